Code that starts an ad through this coroutine gets no word when the ad is over. The body ends quietly once playAd does, so whoever wants to return to the programme has to wrap the coroutine or watch its job. The position the ad was started at is also lost, because the shared reference can move on while the ad plays.

Let a caller optionally ask to be told when the ad has finished normally, together with the position it was started at. Failed or cancelled ads must not be reported as finished. Existing construction must keep working unchanged.

The coroutine body has two ways to end well. In state 0 it boxes the current value of playbackAdPosition, sets label to 1 and calls playAd; if playAd does not suspend, it returns Unit straight away. If playAd does suspend, the body returns the suspended marker and is entered again in state 1, where it checks the result and returns Unit. Neither path tells anyone anything beyond the coroutine's own completion.

The need is mostly about the position. It lives in a local variable in state 0, so after a real suspension it is gone by the time state 1 runs. Reading the reference again at that point is no substitute, since it is shared and its element may have been changed in the meantime. A caller who wants to know which ad break just ended cannot reliably work that out afterwards.

I want an optional callback taking the start position, passed at construction next to the position reference. Function1 fits, because the class already builds on the Kotlin function types, and a Kotlin lambda taking a Long can be handed over directly. Returning the position as the coroutine result is the other obvious route, but both paths return Unit today and something may depend on that, so I leave the result alone.

To carry the position across the suspension I keep the boxed value in a private field, written before playAd is called. The instance passed to playAd as the continuation is the same one that is resumed, so the field is still there in state 1. Both endings then go through one small helper that invokes the callback if there is one and returns Unit. With two separate copies of that step, it would be easy for the non-suspending path to drift from the resumed one.

Take an element of 90000 when the body starts, moved to 95000 by other code while the ad is playing. Today playAd receives 90000 and the body later returns Unit, with nothing passed on. With a callback supplied, playAd still receives 90000, and after the resume the callback gets 90000, not 95000. If playAd returns without suspending, the callback gets the same 90000 before the body returns in its first pass.

Failure needs no extra handling, but the order matters. In state 1 throwOnFailure runs before the helper, so a resume carrying an exception, which includes cancellation, throws and the callback is never reached. If playAd throws directly in state 0, the helper is skipped as well. That matches the promise that only a normal finish is reported. An exception thrown by the callback itself propagates out of the body and fails the coroutine, which I think is right, as swallowing it would hide a caller's bug.

Two things have to move along with this. The create method builds a fresh instance for each run, so it must hand the callback on; otherwise a callback given at construction would be dropped silently, because invoke goes through create. The three-argument constructor stays and delegates with a null callback, so code constructing the lambda that way compiles and behaves as before. The comments describing the class and what create shares also need to mention the callback.

A test should pin down a playAd that completes at once and one that suspends and is resumed, each expecting exactly one call with the start position. The suspending case should change the reference's element before resuming, since that is where a second read of the reference would show up. A resume with a failure should produce no call, and the three-argument constructor should run to Unit without one. Those tests should start the coroutine through invoke, so that the copy made by create is covered too.

@@ -1,6 +1,7 @@
 /*
  * Starts ad playback as a coroutine. On first run it logs the start and asks the ad sync object to
- * play an ad at the position held in the shared long reference, then finishes once playAd does.
+ * play an ad at the position held in the shared long reference. Once playAd finishes normally it
+ * reports the start position to the optional onAdFinished callback and finishes too.
  * label is 0 on first entry and 1 when resuming after playAd suspended.
  */
 package valvovia;
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import ru.welsavia.channelone.tv1player.ad.VtvAdSdkSync;
@@ -24,10 +26,26 @@
      */
     public final Ref.LongRef playbackAdPosition;
 
+    /**
+     * Called with the position the ad was started at once playAd has finished normally. Not called
+     * when playAd fails or is cancelled. May be null.
+     */
+    public final Function1<? super Long, Unit> onAdFinished;
+    /**
+     * The position handed to playAd, kept here because playbackAdPosition may change while the ad
+     * plays.
+     */
+    private Long startedPosition;
+
     public PlayAdLambda(VtvAdSdkSync vtvAdSdkSync, Ref.LongRef longRef, Continuation continuation) {
+        this(vtvAdSdkSync, longRef, null, continuation);
+    }
+
+    public PlayAdLambda(VtvAdSdkSync vtvAdSdkSync, Ref.LongRef longRef, Function1<? super Long, Unit> onAdFinished, Continuation continuation) {
         super(2, continuation);
         this.adSync = vtvAdSdkSync;
         this.playbackAdPosition = longRef;
+        this.onAdFinished = onAdFinished;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,8 +56,16 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per run, sharing the same ad sync object and position reference.
-        return new PlayAdLambda(this.adSync, this.playbackAdPosition, continuation);
+        // A new instance per run, sharing the same ad sync object, position reference and callback.
+        return new PlayAdLambda(this.adSync, this.playbackAdPosition, this.onAdFinished, continuation);
+    }
+
+    // Common ending for both the suspended and the non-suspended run of playAd.
+    private Object reportFinished() {
+        if (this.onAdFinished != null) {
+            this.onAdFinished.invoke(this.startedPosition);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -50,16 +76,18 @@
                 ResultKt.throwOnFailure(obj);
                 Loggi.INSTANCE.i("PlayerAdManager", "AdInjection start playing");
                 Long position = Boxing.boxLong(this.playbackAdPosition.element);
+                this.startedPosition = position;
                 // Set before playAd so that a suspended call resumes in case 1 rather than playing
                 // again.
                 this.label = 1;
                 if (this.adSync.playAd(position, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-                return Unit.INSTANCE;
+                return reportFinished();
             case 1:
+                // Throws if playAd failed or was cancelled, so only a normal finish is reported.
                 ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                return reportFinished();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
